A qtree whose volume uuid never arrives, or arrives empty, is still passed on as a valid entity. Its datasource id is then built from the missing value, giving results such as "null:5" or ":5". Qtree ids are only distinguished by the volume they sit in, so two such qtrees from different volumes can end up with the same identity. A qtree without a usable volume uuid should be turned away and given no datasource id, as already happens when its name, id or volume name is missing. Ids of qtrees with a uuid must stay exactly as they are.

The identity of a qtree here has two halves: the uuid of its volume and its own id. The comment beside the assignment gives the intent, volume "u1" and qtree id "5" giving "u1:5". The uuid half exists because the id alone does not say which volume the qtree belongs to. If that half is missing, the result no longer identifies anything, yet doPostProcessing builds it regardless and always returns true.

The two halves come from different places. Name, id and volume name come from the qtree listing, and validateEntityElement insists that all three are present and non-empty. The uuid is the only attribute drawn from the second command, the volume query, so that check cannot cover it. The "volume" it reads from the element is the name of the volume. Nothing later in the flow looks at the uuid before it goes into the string.

Java string concatenation hides the problem. With getVolume() returning null and an id of "5", the expression volume + ':' + qtree.getId() throws nothing and yields "null:5". With an empty uuid it yields ":5". A second qtree with id "5" in another volume that also lacks a uuid gets the very same text, so two separate qtrees claim one identity. Whatever keys on the datasource id probably merges them or lets one overwrite the other, which is harder to notice than a qtree that is absent.

The right place to stop this is doPostProcessing, since that is the first point where both halves are supposed to be there. It already returns a boolean, and the natural reading is that false means the entity should not be kept. That contract belongs to the base collector and still has to be checked there before I rely on it; in particular, false should discard this one qtree and not end the whole collection. Even apart from that, returning before setDatasourceId means the misleading id is never assigned.

I considered falling back to the volume name, which is known for every qtree that passes validation. I reject it because the identity would then depend on whether the uuid happened to be available. The same qtree would be "vol1:5" on one run and "u1:5" on the next, and would probably show up as two objects. A name can also be changed, whereas the uuid is what this id is meant to rest on. Leaving the qtree out until its uuid is known is the more honest result, and it fits the way incomplete qtrees are already refused.

Extending validateEntityElement is not an option either. It sees the element from the listing, before the uuid is on the entity, so a uuid test there would have nothing to look at. I do want both checks to agree on what counts as present, though. The existing condition spells out "not null and not empty" three times, and a fourth copy in doPostProcessing would invite drift. A small private helper, hasContent, can state the rule once and serve both methods.

The helper must keep the present meaning exactly: not null and not isEmpty(). I do not trim, because the listing check accepts a value made only of spaces today and nothing in this problem asks for that to change. For name "q1", id "5" and volume "vol1" the validation gives true before and after; for an empty id it gives false before and after. Only the way it is written differs.

Going through the cases in doPostProcessing: with uuid "u1" and id "5", the present lines set "u1:5" and return true, and the new lines do the same. With a null uuid and id "5", the present lines set "null:5" and return true, while the new lines set nothing and return false. With an empty uuid the present lines set ":5" and return true, and the new lines again set nothing and return false. The constructor keeps its signature, so the places in NetAppExternalProcess that create the collector with the process and the connection need no change.

The comments have to follow. The header says that the datasource id is built from the uuid and the qtree id, which becomes true only when there is a uuid, so it should describe the refusal too. The remark on the uuid mapping should point out that this value can be missing even for a qtree that passed validation, since that is the trap. The comment in validateEntityElement should say that its "volume" is the name and where the uuid is checked.

Tests should pin down doPostProcessing with three entities: one with a uuid, expecting "u1:5" and true; one with no volume set; and one with an empty volume, both expecting false and an untouched datasource id. A further case with two qtrees sharing id "5" but having uuids "u1" and "u2" should confirm that their ids remain distinct. For validateEntityElement, one complete element and one for each missing or empty child would show that moving to the shared helper leaves its answers alone.

@@ -4,7 +4,9 @@
  * rejected. While populating, the qtree's volume name is set as the entity id of the volume
  * command, whose "volume" parameter scopes that query. The resulting volume-info uuid arrives
  * under the "volume" key. doPostProcessing then builds the datasource id from that uuid and the
- * qtree id, so it relies on populateEntity having run first.
+ * qtree id, so it relies on populateEntity having run first. A qtree whose volume uuid is missing
+ * or empty is rejected there and gets no datasource id, because its id alone does not tell it
+ * apart from the qtrees of other volumes.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
 
@@ -42,7 +44,9 @@
     	ATTRIBUTE_PATHS.put("securityStyle", new AttributePath(QTREE_INFO, "qtree-info", "security-style"));
     	ATTRIBUTE_PATHS.put(VOLUME_NAME, new AttributePath(QTREE_INFO, "qtree-info", "volume"));
 
-    	// The only value drawn from the second command.
+    	// The only value drawn from the second command. It can therefore be missing even for a qtree
+    	// that passed validateEntityElement, which sees only the first command's values;
+    	// doPostProcessing checks for it.
     	ATTRIBUTE_PATHS.put("volume", new AttributePath(VOLUME_INFO, "volume-info", "uuid"));
     }
     private static final Map<String, ElementNode> ATTRIBUTE_GRAPH = NaElementEntityGraphHelper.buildGraph(ATTRIBUTE_PATHS);
@@ -59,6 +63,16 @@
     	
     	addCommand(CMD_QTREE_INFO);
     	addCommand(CMD_VOLUME_INFO);
+    }
+
+    /**
+     * Tells whether a value needed to identify a qtree was really delivered.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -126,13 +140,23 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Sets the datasource id of the qtree from its volume uuid and its own id.
+     *
+     * @param entity the populated qtree
+     * @return true if the datasource id was set, false if the qtree has no usable volume uuid and
+     *         must be rejected
      */
     @Override
     protected boolean doPostProcessing(Entity entity) {
         Qtree qtree = (Qtree)entity;
 
         String volume = qtree.getVolume();
+        if (!hasContent(volume)) {
+            // Without the uuid, qtrees with the same id in different volumes would all end up
+            // with one and the same datasource id.
+            return false;
+        }
+
         // Qualifies the qtree id by its volume uuid: volume "u1" and qtree id "5" give "u1:5".
         qtree.setDatasourceId(volume + ':' + qtree.getId());
         
@@ -148,8 +172,9 @@
     	String qtree = element.getChildContent("qtree");
     	String id = element.getChildContent("id");
     	String volume = element.getChildContent("volume");
-    	// All three values must be present and non-empty.
-    	return ((qtree != null && !qtree.isEmpty()) && (id != null && !id.isEmpty()) && (volume != null && !volume.isEmpty()));
+    	// All three values must be present and non-empty. The volume is the volume's name here; its
+    	// uuid is not known yet and is checked in doPostProcessing.
+    	return hasContent(qtree) && hasContent(id) && hasContent(volume);
     }
 
 	@Override
